The live schedule polling tests judge the poller only by the rows in the database, so they cannot tell a poll that failed from a poll that never happened. The failed-fetch test can pass even if no request failed. Make these tests account for the polls themselves: when they begin, whether they are the first, and whether they fail. Also cover cases that have no check of their own here: a first fetch that fails, an owner not yet started, an owner that is destroyed, and an owner that is only paused. All existing checks on the stored schedule should stay.

The tests drive a `Poller` through an `Owner` whose lifecycle state they set by hand, and they look at the outcome through `gameIds()`, which gives the ids in the stored schedule. That is a good check that a fetch worked. It is a weak check of whether a fetch took place, because several different histories leave the same rows behind.

The cause sits in `startPolling`. The lambda given to the `Poller` receives `firstRun`, passes `!firstRun` to `sync.syncLiveSchedule`, and catches `RequestFailedException` with an empty body. Swallowing the exception is right for the loop, since a failed fetch should simply wait for the next run. It also means that a failed run leaves no trace that a test could look at.

The failed-fetch test shows the weakness most clearly. It makes the schedule path answer 500, moves the clock by 60_000 ms, sleeps 200 ms, idles the looper and asserts that the ids are still 201 and 202. Its comment says that the failing run happens because exactly one interval passes, but nothing there verifies it.

Here is how that can go wrong. Suppose the rows 201 and 202 are seen at clock time 0, but the first run only gets its turn to end on the looper after the 60_000 ms step. A loop that waits its interval after each run then has its next run due at about 120_000 ms. No request has failed, the table still holds 201 and 202, and the assertion passes. The test has checked the state before a failure, not the state after one.

With the new lines the same history is handled differently. `failures` is 0 after the first fetch, and `settle` steps the clock 1_000 ms per check until `failures` is 1. If the run is due at 60_000 ms it gets there after about sixty steps, and if it is due later it takes more. Only then are the ids compared with 201 and 202. If no run ever fails, the wait ends in an error instead of a pass.

I could have kept the fixed step and made it larger, say two intervals. That makes the failing run likelier, but it still proves nothing, and it could let two runs fail where the test speaks of one. Counting what the lambda sees is more direct, and the lambda already belongs to the test, so no production code has to change.

So I keep two small pieces of state on the test class. `runs` gets the `firstRun` value of each run as it begins, and `failures` goes up when the exception is caught. Recording at the beginning matters: a run that starts and is then cancelled or fails still counts as a run, which is what a check for silence wants to know. I keep the flag and not a bare count because it lets a test pin the sequence `true`, `false` as well as the number. The scope's coroutines run on the main looper and the test thread drives that looper, so a plain list is enough.

The checks for silence have the same blind spot in a milder form. During the half interval and during the three intervals after the stop, the present lines idle, sleep, idle again and compare ids. A run that began in that time and failed would go unnoticed. I put those steps in `assertNoRunWithin`, which copies `runs` first and compares afterwards. The id assertions after it stay, because they say something separate about the table.

As an example, take the stopped owner with `runs` at `[true, false]`. If a stray run began during the 180_000 ms and its request failed, the table would still hold 301 and the present check would pass. Under the new lines `runs` would be `[true, false, false]`, and the assertion would fail with the text "a poll began within 180000 ms". Before the stop I also assert that `runs` is exactly `[true, false]`, so an extra run during the first interval is caught too.

In the failed-fetch test, the sequence at the end should be `[true, false, false]`: the first fetch, the one that fails, and the one that stores 303. That pins both that the loop survives the failure and that the failure brings no burst of extra runs. Stepping the clock by 1_000 ms is safe here, because another run is a whole interval away and a stored row is seen long before that.

A first fetch that fails deserves its own case, since the table is then still empty and there is no last schedule to keep. I make the path fail before the owner starts, wait for one failure and assert an empty list. Then I serve 301 and expect no run for 30_000 ms, so there is no early retry, and after that a run that stores it. The expected sequence is `[true, false]`: the second run is not a first run even though the first one stored nothing. This relies on `syncLiveSchedule` throwing the same exception on a first run as on later ones, which is probably so given that one catch serves both, but it is worth checking when the test runs.

The two ends of the lifecycle come next. An owner that has only reached `CREATED` must not poll, so 180_000 ms pass with no run and an empty table. After it starts and stores 201 and 202, I move it straight to `DESTROYED`. The registry passes through the stop event on the way down, so polling should end just as it does when the state drops to `CREATED`, and a newly served 301 must not show up.

Pausing is the case most easily broken by accident. Going to `RESUMED` and back to `STARTED` sends resume and pause events but no start or stop, so polling should neither restart nor end. I allow 20_000 ms in each state, which adds up to 40_000 ms and stays inside one interval, and expect no run in either. Then 301 must arrive on the ordinary schedule with `runs` at `[true, false]`. A restart on either transition would show as an extra entry, and a stop on pause would show as a wait that times out.

I leave the `firstRun` value after a stop and a new start unasserted. Whether a restarted poller counts its next run as a first one is a decision for the `Poller`, and these tests have no ground to fix it. The 60_000 ms interval also stays as it is, and the lambda still catches only `RequestFailedException`, so any other exception behaves as it does today.

@@ -63,6 +63,14 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private lateinit var db: OnePercentClubDatabase
     private lateinit var sync: ContentSyncTask
+    /**
+     * One entry for each run of the poller made by startPolling, added as the run begins and holding
+     * the firstRun it was given. Runs happen on the main looper, which the test thread drives, so a
+     * plain list is enough.
+     */
+    private val runs = mutableListOf<Boolean>()
+    /** How many of those runs ended in a RequestFailedException. */
+    private var failures = 0
 
     @Before
     fun setUp() {
@@ -100,6 +108,18 @@
      * Moves the main looper's clock forward by ms and runs every task that falls due on the way.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Moves the clock forward by ms and checks that no run began on the way. The sleep and extra idle
+     * let a fetch that had started finish, so the stored schedule can be checked right after.
+     */
+    private fun assertNoRunWithin(ms: Long) {
+        val before = runs.toList()
+        idleFor(ms)
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a poll began within $ms ms", before, runs)
+    }
 
     /**
      * Runs the main looper while the sync's network and database work ends. A check that moves the clock
@@ -120,11 +140,13 @@
 
     /**
      * Creating the observer is enough to tie the poller to owner; polls come every 60 000 ms and
-     * firstRun is true only on the first one.
+     * firstRun is true only on the first one. Each run is noted in runs, and each failed fetch is
+     * counted in failures.
      */
     private fun startPolling(owner: Owner) = PollingLifeCycleObserver(owner, Poller(scope, 60_000L) { firstRun ->
+        runs += firstRun
         // A failed fetch waits for the next run.
-        try { sync.syncLiveSchedule(!firstRun) } catch (e: RequestFailedException) { }
+        try { sync.syncLiveSchedule(!firstRun) } catch (e: RequestFailedException) { failures++ }
     })
 
     @Test
@@ -136,23 +158,21 @@
         settle("the first schedule") { gameIds() == listOf("201", "202") }
 
         schedule(301)
-        // This is half the interval; the sleep and extra idle let any fetch that had started
-        // finish, so the check proves none ran early.
-        idleFor(30_000)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // This is half the interval, so no run may begin yet.
+        assertNoRunWithin(30_000)
         assertEquals(listOf("201", "202"), gameIds())
         // Each check moves the clock 1 s until the run due 60 s after the last one has stored game
         // 301.
         settle("the schedule fetched after the interval") { idleFor(1_000); gameIds() == listOf("301") }
+
+        // Two runs in all: the one at the start and the one due after the interval.
+        assertEquals(listOf(true, false), runs)
 
         // Dropping to CREATED sends ON_STOP, which stops polling.
         owner.registry.currentState = Lifecycle.State.CREATED
         schedule(302)
         // Three whole intervals pass while stopped, yet the schedule must stay at 301.
-        idleFor(180_000)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNoRunWithin(180_000)
         assertEquals(listOf("301"), gameIds())
 
         owner.registry.currentState = Lifecycle.State.STARTED
@@ -169,16 +189,72 @@
 
         // From here the schedule path answers 500, so the next fetch fails.
         server.failPath("/snapshots/live-scheduler.json", 500)
-        // Exactly one interval passes, so the failing run happens; the caught
-        // RequestFailedException leaves the stored rows as they were.
-        idleFor(60_000)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The run is due an interval after the last one ends, so the clock moves until it has
+        // failed; the caught RequestFailedException leaves the stored rows as they were.
+        settle("the failed fetch") { idleFor(1_000); failures == 1 }
         assertEquals(listOf("201", "202"), gameIds())
 
         schedule(303)
         // The loop survived the failure, so a later run picks up game 303.
         settle("the schedule after the failure") { idleFor(1_000); gameIds() == listOf("303") }
+        // The first fetch, the failed one and the one that stored game 303.
+        assertEquals(listOf(true, false, false), runs)
+    }
+
+    @Test
+    fun aFirstFetchThatFailsLeavesTheScheduleEmptyUntilTheNextRun() {
+        val owner = Owner()
+        server.failPath("/snapshots/live-scheduler.json", 500)
+        startPolling(owner)
+        owner.registry.currentState = Lifecycle.State.STARTED
+        settle("the failed first fetch") { failures == 1 }
+        assertEquals(emptyList<String>(), gameIds())
+
+        schedule(301)
+        // A failure brings no early retry.
+        assertNoRunWithin(30_000)
+        assertEquals(emptyList<String>(), gameIds())
+        settle("the schedule after the failed first fetch") { idleFor(1_000); gameIds() == listOf("301") }
+        // The second run is not a first run, although the first one stored nothing.
+        assertEquals(listOf(true, false), runs)
+    }
+
+    @Test
+    fun pollingWaitsForTheOwnerToStartAndEndsWhenItIsDestroyed() {
+        val owner = Owner()
+        startPolling(owner)
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertNoRunWithin(180_000)
+        assertEquals(emptyList<String>(), gameIds())
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        settle("the first schedule") { gameIds() == listOf("201", "202") }
+
+        // Going straight to DESTROYED sends ON_STOP on the way.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        schedule(301)
+        assertNoRunWithin(180_000)
+        assertEquals(listOf("201", "202"), gameIds())
+    }
+
+    @Test
+    fun resumingAndPausingNeitherRestartNorStopThePolling() {
+        val owner = Owner()
+        startPolling(owner)
+        owner.registry.currentState = Lifecycle.State.STARTED
+        settle("the first schedule") { gameIds() == listOf("201", "202") }
+
+        schedule(301)
+        // Both waits together stay inside one interval, so a run here would be a restart.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertNoRunWithin(20_000)
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertNoRunWithin(20_000)
+        assertEquals(listOf("201", "202"), gameIds())
+
+        // The paused owner is still started, so the next run comes as usual.
+        settle("the schedule fetched while paused") { idleFor(1_000); gameIds() == listOf("301") }
+        assertEquals(listOf(true, false), runs)
     }
 
     @Test
